When calibration offsets are sent to the sensor, the reset wizard waits for the sensor to read them back, but nothing bounds that wait. If the sensor never answers, the waiting dialog stays up and the user gets no explanation. An answer with too few values is not handled as a failure either, and one that comes when none is expected can still move the wizard on. We want a missing answer to end in the existing keep-still message with the page unchanged, a short answer to count as a failed try, and unexpected answers to be ignored.

The weak point is the stage after the offsets go out. scheduleResetCommands sets up two Timer tasks, calibrate with resetData after one second and zeroSensor later, and then returns. From there, progress depends on a FloatArrayHolder event arriving. That handler either passes the step, resends the commands, or gives up with a toast. All three outcomes need an event, so silence has no outcome at all.

Silence is an ordinary failure on a wireless link: the command or its reply can get lost while the connection still counts as up. The dialog is closed by onResetStepPassed or by the give-up branch, and neither runs without an event. The user sees a waiting dialog with no end and no hint. A bounded wait belongs in scheduleResetCommands, because every round of commands starts there, both the first one and each resend.

I use a Runnable posted on the existing handler. It runs on the main thread, where touching the dialog and showing a toast is safe, whereas another Timer task would need to hop back to that thread. The final command leaves three seconds into the round, so I set the limit at 10000 ms, which leaves roughly seven seconds for the reply. Each round removes the pending callback before posting a new one, so a resend gets its full time and an older deadline cannot cut it short.

When the time runs out I stop instead of resending. The present retry answers a definite event: the sensor replied and the values were wrong. Silence tells me less, and resending into it could leave a slow reply from the first round overlapping commands from the second. It would also keep the user behind the dialog for several more rounds. Giving up does what the present give-up branch does: close the dialog, show str_common_reset_toast_still, and call onFinish on the receiver. I reuse that text because it is already how this stage reports failure, and a new string would mean touching resources.

A deadline raises the question of the late reply. Under the present lines, a FloatArrayHolder is compared whenever it arrives, and a match calls onResetStepPassed, which runs showStep(++step) unconditionally. If the wizard has already told the user that the step failed, a reply a second later must not jump the page. The same applies to a second matching reply after a step has passed, which today advances twice. So I keep an awaitingReadBack flag, raised when a round starts and lowered on success or failure, and the handler returns at once when it is down.

onResetStepPassed needs its own share of this. Its doc comment says it serves the stillness event as well as the read-back, so a step can pass while a read-back is still outstanding. Without lowering the flag and removing the callback there, the deadline would fire on the next page with a failure message for a step that succeeded. Putting the cleanup in that shared method covers both ways in.

The other gap is a reply that arrives but is too short. The handler passes holder.values straight to the check for the link type, with no look at its length. Those checks index up to 24 values on BLE and 12 on classic, so a BLE reply of 12 values that all match probably runs off the end of the array rather than counting as a mismatch. I compare the length first and send a short reply down the same retry path as wrong values. It is a definite bad answer, so it fits the bounded retry better than an immediate stop.

Take a sensor that never replies. Under the present lines both commands go out, no event comes, and the dialog stays. Under the new lines the flag goes up, ten seconds pass, failReadBack closes the dialog and shows the toast, and step is unchanged. Now take a BLE reply of 12 values with retryCount at 0. The new length check sees 12 < 24, retryCount becomes 1, and the commands go out again. With retryCount at 3, the same reply gives up.

The retry limit itself stays as it is: resends at 0, 1 and 2, and giving up at 3. It only moves into retryReadBack so that short and wrong replies share it. A full-length matching reply inside the window still applies its values and advances as before. Two things still have to be checked: that a healthy sensor answers well within seven seconds of the zero command, and that the offsets taken from the event are themselves long enough for the link type.

Tests should pin down four cases: no reply leaves the page unchanged with one toast and one onFinish call; a matching reply after the deadline does nothing; a short reply uses up one retry; and a passed step leaves no deadline behind. A mismatch just before the deadline is worth adding, since it shows that the resend starts a fresh ten seconds.

@@ -81,6 +81,20 @@
    * before.
    */
   private int retryCount = 0;
+  /**
+   * True while a round of reset commands waits for its read-back; read-backs outside that time are
+   * ignored.
+   */
+  private boolean awaitingReadBack = false;
+  /**
+   * Ends the wait when the sensor never answers a round of reset commands.
+   */
+  private final Runnable readBackTimeout = new Runnable() {
+    @Override
+    public void run() {
+      failReadBack();
+    }
+  };
   // 校准事件
   private SensorResetEvent resetEvent;
   // 校准时的坐标偏移数据
@@ -245,6 +259,9 @@
    * next page, ends the receiver's step and resets the algorithm parameters.
    */
   private void onResetStepPassed() {
+    // The step is over, so a pending timeout must not report a failure on the next page.
+    awaitingReadBack = false;
+    handler.removeCallbacks(readBackTimeout);
     dismissLoading();
     showStep(++step);
     BthManager.getInstance().getReceiver().onFinish();
@@ -272,6 +289,17 @@
    */
   @SuppressWarnings("unused")
   public void onEventMainThread(FloatArrayHolder holder) {
+    // A read-back that comes after the step passed or failed must not move the page.
+    if (!awaitingReadBack) {
+      return;
+    }
+    // The checks index up to 24 values on BLE and 12 on classic, so a shorter answer is retried
+    // before it reaches them.
+    int expectedLength = BthManager.getInstance().getBthType() == BthManager.BthType.BLE ? 24 : 12;
+    if (holder.values.length < expectedLength) {
+      retryReadBack();
+      return;
+    }
     // The check is chosen by link type, and each type applies its data through its own BleUtils
     // call; a read-back that fails its type's check goes to the retry branch.
     if (BthManager.getInstance().getBthType() == BthManager.BthType.BLE
@@ -284,17 +312,33 @@
       onResetStepPassed();
     } else {
       // 重测
-      if (retryCount < maxRetryCount) {
-        // With retryCount at 0, 1 and 2 the commands are resent. A fourth mismatch, with
-        // retryCount at 3, gives up with the keep-still toast.
-        retryCount++;
-        scheduleResetCommands();
-      } else {
-        dismissLoading();
-        MessageDialogs.showToast(this, R.drawable.toast_warning, R.string.str_common_reset_toast_still);
-        BthManager.getInstance().getReceiver().onFinish();
-      }
-    }
+      retryReadBack();
+    }
+  }
+
+  /**
+   * Resends the commands after a wrong or short read-back, or gives up once the retries are used.
+   */
+  private void retryReadBack() {
+    if (retryCount < maxRetryCount) {
+      // With retryCount at 0, 1 and 2 the commands are resent. A fourth mismatch, with
+      // retryCount at 3, gives up with the keep-still toast.
+      retryCount++;
+      scheduleResetCommands();
+    } else {
+      failReadBack();
+    }
+  }
+
+  /**
+   * Stops waiting for the read-back and stays on the page, so next can be pressed to try again.
+   */
+  private void failReadBack() {
+    awaitingReadBack = false;
+    handler.removeCallbacks(readBackTimeout);
+    dismissLoading();
+    MessageDialogs.showToast(this, R.drawable.toast_warning, R.string.str_common_reset_toast_still);
+    BthManager.getInstance().getReceiver().onFinish();
   }
 
   /**
@@ -313,6 +357,11 @@
    * 需要校准时安排命令进行发送
    */
   private void scheduleResetCommands() {
+    // The last command leaves at 3 s, so 10 s gives the sensor about 7 s to answer. Each round
+    // starts the wait afresh.
+    awaitingReadBack = true;
+    handler.removeCallbacks(readBackTimeout);
+    handler.postDelayed(readBackTimeout, 10000L);
     // Runs on separate Timer threads: calibrate with resetData after 1 s, then zeroSensor after 3
     // s, about 2 s later. resetData is read when each task fires.
     new Timer().schedule(new TimerTask() {
